A group confirmation row shows its selected groups in sorted order, yet it is reported as having changed content when the same groups merely arrive in a different list order. Such rows should count as unchanged, so that the list does not refresh rows that look identical. Any difference the user could see must still count as a change.

The row shows its groups through selectedGroupTitles, which sorts selectedGroups with SelectedGroupComparator before taking the titles; the item view sets its stacked text from exactly those titles. isContentSame, however, falls back on data class equality, which compares selectedGroups element by element in raw list order. The two disagree about what the content is: the display mostly ignores incoming order, while the content check depends on it. The diffing code probably rebinds a row whenever isContentSame answers false, so a mere reordering costs a needless refresh.

Take group A with resultId 1 and group B with resultId 2. One view model holds [A, B], the other [B, A], and everything else matches. Both give the same selectedGroupTitles, but today isContentSame returns false. With the groups compared in their sorted order it returns true. Now let A and B share resultId 1. The sort is stable, so [A, B] and [B, A] show their titles in different orders, and the answer has to remain false. Comparing the sorted lists gives that without a special case, whereas comparing the groups as sets would wrongly call those rows equal and would also lose duplicates.

Comparing only selectedGroupTitles would be shorter, but it is too loose: two different groups with the same title would pass as equal, and the row could keep a view model holding the wrong group. I therefore compare the sorted GroupSelectionItem lists themselves and keep title, instruction and stepId in the check. The sort moves into one private property used by both the titles and the content check, so the two cannot drift apart. It has only a getter, so it adds no stored state to the parcelable class. I leave equals alone, because other code may rely on the raw order there.

A row that is not refreshed may keep the earlier view model, whose selectedGroups has the old raw order but the same groups. Whether anything receiving it through onItemSelected cares about that order still has to be checked; probably nothing does. Tests should pin down the reordered case as same, the tied resultId case with swapped titles as different, and an added group, a replaced group with an equal title, or a changed instruction as different.

@@ -22,11 +22,15 @@
     /**
      * The sorted titles of the selected groups.
      */
-    val selectedGroupTitles: List<String> get() {
+    val selectedGroupTitles: List<String> get() = sortedSelectedGroups.map { it.title }
+
+    /**
+     * The selected groups in the order in which their titles are shown.
+     */
+    private val sortedSelectedGroups: List<GroupSelectionItem> get() {
         // Recomputed on every access. sortedWith is stable, so groups with equal resultId keep
         // their original list order.
-        val sorted = selectedGroups.sortedWith(SelectedGroupComparator())
-        return sorted.map { it.title }
+        return selectedGroups.sortedWith(SelectedGroupComparator())
     }
 
     /**
@@ -48,9 +52,12 @@
 
     override fun isContentSame(o: Any?): Boolean {
         val other = o as? GroupConfirmationItemViewModel ?: return false
-        // Data class equality compares all four properties, including selectedGroups element by
-        // element.
-        return other == this
+        // The groups are compared in display order, so a different list order that leaves the
+        // row looking the same is not a content change.
+        return other.title == title &&
+            other.instruction == instruction &&
+            other.stepId == stepId &&
+            other.sortedSelectedGroups == sortedSelectedGroups
     }
 
     override fun viewType(): Int = VIEW_TYPE
